A request for updating an organization admin can't be reused for a different admin identifier. A copy made with toBuilder keeps the original mail id or ZUID, and no setter can unset it because every setter rejects null. Switching from mail id to ZUID on a copy therefore always fails at build time. The message it gives, "either … should be present", is misleading when the real fault is that both are set. Callers also have to probe two Optionals to learn which identifier a request holds.

Wanted:
- a supported way to switch identifiers on a copy,
- distinct messages for the missing and the doubled cases,
- a direct way to read which kind of identifier the request carries.

The request models one rule: an admin is named by a mail id or by a user ZUID, never both and never neither. The builder holds the two fields, and both setters run the value through Validate.paramNotNull. build() checks the rule with a single Validate.isTrue whose condition is an exclusive or. The copy constructor used by toBuilder carries both identifiers over, so a copied builder starts with whichever one the original request had.

Those pieces do not fit together once a request is copied. Suppose someone builds a request with setUserMailId("a@x") and then wants the same organization and override configuration but with the admin named by ZUID. The natural move is toBuilder().setUserZUID("123").build(). The copied builder still holds "a@x", so both fields are non-null. The exclusive-or fails and build() throws "either userMailId or userZUID should be present". The caller cannot recover: setUserMailId(null) is rejected by paramNotNull before it reaches the field. The only way out is to start from builder() again and re-enter the organization id and override configuration by hand, which is what toBuilder exists to avoid.

The error text makes this worse. One message covers two different faults. When neither identifier is set, "either … should be present" is accurate. When both are set, the same words suggest something is missing, which is the opposite of the truth.

Reading the result is also clumsier than it needs to be. Since the rule guarantees exactly one identifier, a consumer should not have to test two Optionals to find out which it got. The storage implementation probably does exactly that today, with one isPresent check per identifier to pick the query parameter. That code keeps working, but new consumers deserve a direct answer.

The design I am settling on has four parts. First, two explicit clear operations on the builder, one per identifier, declared on the Builder interface and implemented in BuilderImpl. Each simply sets its field back to null. Second, build() splits its one check into two, each with its own message. Third, the request gains an accessor for the kind of identifier it carries, backed by a small nested enum with MAIL_ID and ZUID. It also gains a companion accessor that returns the value itself. Fourth, the comments that describe the class and the copy constructor now mention the clear operations and the split messages.

The code suggests an alternative: make each setter clear the other field, so setUserZUID would silently drop the mail id. I am not doing that. Today a caller who sets both by mistake gets a loud failure from build(). With auto-clearing, the last setter would win and the mistake would send a request for the wrong admin without any warning. Explicit clearing keeps the existing failure for accidental double-setting and still offers a deliberate path for switching.

I also considered letting the setters accept null again. That would reverse a stated property of the class. It would also weaken paramNotNull for every caller, just to serve the copy case. A named clear call says what the caller means and leaves the null check where it is.

For the split check, the first Validate.isTrue keeps the condition "userMailId != null || userZUID != null" and the exact text "either userMailId or userZUID should be present". The neither case therefore looks the same as before. The second check is "!(userMailId != null && userZUID != null)" with a new message saying only one may be present and one should be cleared. The two checks together are the same exclusive-or as the old expression. The accepted and rejected inputs are unchanged; only the message for the both-set case differs.

Concrete values make this clear. Take an original built with mail "a@x". Under the present lines, toBuilder().setUserZUID("123").build() throws "either userMailId or userZUID should be present". Under the new lines the same chain still throws, but with the only-one message. toBuilder().clearUserMailId().setUserZUID("123").build() now succeeds: getUserMailId() is empty, getUserZUID() holds "123", identifierType() is ZUID and identifier() is "123". A fresh builder with only an organization id and no identifier still fails with the original wording.

The new accessors rely on the invariant that build() enforces. identifierType() returns MAIL_ID when the mail id is non-null and ZUID otherwise, and identifier() returns the matching value. The constructor is public and takes a BuilderImpl, so a caller could in principle get past build(). Builders only come from builder() and toBuilder() and are typed as the interface, though, so in practice requests probably always come through build(). I document the never-null claim in terms of build() rather than adding a second check in the constructor, which would change what that constructor throws.

Clearing interacts safely with copying. The copy constructor still copies both fields, and the original request's fields are final, so clearing on the copy never touches the original. Clearing a field that is already null is harmless and returns the builder for chaining. The organization id handling is untouched: the override that rejects null and the comment about replaying it through super(model) stay as they are. Existing callers of getUserMailId, getUserZUID, organizationId and overrideConfiguration see no change.

Tests should cover the following:
- Switching from mail id to ZUID through toBuilder with a clear call succeeds, and the original request is left unchanged.
- Setting both identifiers still fails, now with the new message.
- Setting neither still fails with the old message.
- identifierType() and identifier() return the expected pair for each kind.
- Clearing then building with nothing set hits the neither-case message.

@@ -1,9 +1,11 @@
 /*
  * Request model that names one organization admin by either a mail id or a user ZUID, never both.
- * Both values are optional, so their getters return Optional. Every setter rejects null, and this
- * builder also rejects a null organization id, unlike the base builder. build() enforces exactly
- * one of the two identifiers through Validate.isTrue. toBuilder copies both identifiers along with
- * the inherited fields.
+ * Both values are optional, so their getters return Optional, and identifierType() reports which of
+ * the two the request carries. Every setter rejects null, and this builder also rejects a null
+ * organization id, unlike the base builder. The clear methods drop an identifier so that a copy made
+ * with toBuilder can switch from one identifier to the other. build() enforces exactly one of the
+ * two identifiers through Validate.isTrue and says whether none or both were given. toBuilder copies
+ * both identifiers along with the inherited fields.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -33,6 +35,29 @@
         return Optional.ofNullable(userZUID);
     }
 
+    /**
+     * Tells which identifier names the admin. build() guarantees exactly one is present, so the
+     * result is never null for a built request.
+     */
+    public IdentifierType identifierType() {
+        return userMailId != null ? IdentifierType.MAIL_ID : IdentifierType.ZUID;
+    }
+
+    /**
+     * The identifier value, whichever kind identifierType() reports.
+     */
+    public String identifier() {
+        return userMailId != null ? userMailId : userZUID;
+    }
+
+    /**
+     * The two ways an organization admin can be named.
+     */
+    public enum IdentifierType {
+        MAIL_ID,
+        ZUID
+    }
+
     @Override
     public Builder toBuilder() {
         return new UpdateOrganizationAdminRequest.BuilderImpl(this);
@@ -47,6 +72,16 @@
         Builder setUserMailId(String userMailId);
 
         Builder setUserZUID(String userZUID);
+
+        /**
+         * Drops the mail id so the admin can be named by ZUID instead.
+         */
+        Builder clearUserMailId();
+
+        /**
+         * Drops the ZUID so the admin can be named by mail id instead.
+         */
+        Builder clearUserZUID();
 
         @Override
         Builder organizationId(String id);
@@ -68,6 +103,7 @@
         /**
          * super(model) replays the organization id through the checked override below; because
          * that happens only when an id is present, copying a request without one does not fail.
+         * Both identifiers are copied; use a clear method before setting the other identifier.
          */
         private BuilderImpl(UpdateOrganizationAdminRequest model) {
             super(model);
@@ -89,6 +125,18 @@
         }
 
         @Override
+        public Builder clearUserMailId() {
+            this.userMailId = null;
+            return this;
+        }
+
+        @Override
+        public Builder clearUserZUID() {
+            this.userZUID = null;
+            return this;
+        }
+
+        @Override
         public Builder organizationId(String id) {
             // Rejects null before storing, which the base setter does not do.
             super.organizationId(Validate.paramNotNull(id,"'organization Id'"));
@@ -103,10 +151,10 @@
 
         @Override
         public UpdateOrganizationAdminRequest build() {
-            // The condition is an exclusive or. Mail set and ZUID unset gives true && !false,
-            // which passes. Both set gives true && !true, which fails. Neither set fails the first
-            // part.
-            Validate.isTrue(((userMailId != null || userZUID != null) && !(userMailId != null && userZUID != null)),"either userMailId or userZUID should be present");
+            // Together the two checks form an exclusive or. Neither set fails the first check;
+            // both set fails the second, so the message tells which fault occurred.
+            Validate.isTrue(userMailId != null || userZUID != null, "either userMailId or userZUID should be present");
+            Validate.isTrue(!(userMailId != null && userZUID != null), "only one of userMailId or userZUID should be present; clear one of them");
             return new UpdateOrganizationAdminRequest(this);
         }
 
